The global uncaught exception handler keeps a list of registered exception handlers, but the list only ever grows. Registering the same handler instance twice stores it twice, so it would probably run twice for a single crash. Once a handler is registered there is no way to take it out again, for example when the feature that added it is switched off. Callers also cannot see which handlers are registered without reaching into the public field. Registration should ignore repeats, and callers should be able to remove a handler and read the current registrations safely.

Right now `registerExceptionHandler` does nothing more than `mTaboolaExceptionHandlerList.add(taboolaExceptionHandler)`. The list starts empty in both constructors. The second constructor adds an `SDKExceptionHandler` straight away, and after that anyone may append more. Nothing checks whether the handler is already there. Nothing on the class removes one. The list is probably walked by the flavour-specific generic handler that `getGUEHBehaviour()` builds, so every entry, duplicates included, takes part when a crash arrives.

Here is a concrete case. Some component calls `registerExceptionHandler(h)` during setup, and a later re-initialisation calls it again with the same `h`. With the present lines the list holds three entries, `[SDKExceptionHandler, h, h]`, and `h` is probably asked to handle the same throwable twice. After the change the second call sees that `contains(h)` is true, logs at debug level and returns, so the list stays `[SDKExceptionHandler, h]`. A call such as `unregisterExceptionHandler(h)` has no equivalent today. After the change it returns true and leaves `[SDKExceptionHandler]`. A second identical call returns false and leaves the list alone.

I keep `registerExceptionHandler` returning `void`. Switching it to `boolean` would be source compatible for plain callers, but it would break any subclass that overrides it. The new removal method returns a `boolean` instead, because that is where a caller most plausibly wants to know whether anything happened. Duplicates are detected with `List.contains`, which relies on `equals`. For handlers that do not override it, that is instance identity, which is the case I care about. A handler type that defines value equality would be treated as already registered when an equal instance is present. I consider that correct too.

One alternative is to swap the `ArrayList` for a `LinkedHashSet`. That would rule out duplicates structurally. But `mTaboolaExceptionHandlerList` is a public field typed as `ArrayList`, and other code, probably the subclasses, reads it directly. Changing its type would break them. So the list stays, the guard lives in the register method, and the field gets a comment stating the invariant that the class now maintains: registration order, each handler at most once. Code that bypasses the methods and writes to the field directly can still break that invariant. The comment does not claim otherwise, because it describes what registration guarantees.

For reading, I return `Collections.unmodifiableList(mTaboolaExceptionHandlerList)` from a new getter placed beside `isEnabled()`. It is a live, read-only view rather than a copy. Callers see later registrations without being able to mutate the list through this route, and no allocation grows with the list size. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Start, stop and toggle are untouched. `toggle(getConfigValue("setGUEH", true))` in the configuration code behaves exactly as before, as do the default-handler capture in `start()` and the redundant-start check. The constructor still registers the SDK handler first. Because the list is new and empty at that point, the duplicate guard never fires there. Removing the SDK handler through the new method is allowed. That is a deliberate choice by the caller and not something the class needs to forbid.

One edge case is removal while a crash is being processed. If the generic handler iterates the list and another thread removes an entry at that moment, an `ArrayList` iterator could throw `ConcurrentModificationException` inside the crash path. The same risk already exists for registration today, since that also mutates the list unsynchronised. Removal is expected at configuration time, not during a crash, so I do not add locking here. Whether the subclasses iterate defensively still has to be checked. Passing `null` to either method keeps its present `ArrayList` semantics. A null entry was appendable before, and now a second null is refused and `remove(null)` works.

A test should pin down several things. Registering the same instance twice leaves the getter's size unchanged. Unregistering a registered handler returns true and shrinks the view. Unregistering an unknown one returns false and leaves the list untouched. The getter's view throws `UnsupportedOperationException` on `add`, and it reflects registrations made after it was obtained. Using the first constructor keeps the test free of network and context setup, because that constructor registers nothing.

@@ -8,6 +8,8 @@
 import com.taboola.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GlobalUncaughtExceptionHandler {
 
@@ -23,6 +25,10 @@
     public Thread.UncaughtExceptionHandler mTaboolaGenericExceptionHandler;
     public boolean mIsEnabled;
 
+    /**
+     * Registered handlers in registration order. registerExceptionHandler() keeps each handler
+     * in here at most once.
+     */
     public ArrayList<TaboolaExceptionHandler> mTaboolaExceptionHandlerList;
 
     /**
@@ -53,10 +59,29 @@
     public abstract Thread.UncaughtExceptionHandler getGUEHBehaviour();
 
     /**
-     * Make sure you use this when you want to register an exception handler
+     * Make sure you use this when you want to register an exception handler.
+     * Registering a handler that is already registered has no effect, so it is never run twice
+     * for the same exception.
      */
     public void registerExceptionHandler(TaboolaExceptionHandler taboolaExceptionHandler) {
+        if (mTaboolaExceptionHandlerList.contains(taboolaExceptionHandler)) {
+            Logger.d(TAG, "GlobalUncaughtExceptionHandler | registerExceptionHandler | handler already registered, ignoring.");
+            return;
+        }
         mTaboolaExceptionHandlerList.add(taboolaExceptionHandler);
+    }
+
+    /**
+     * Removes a previously registered exception handler, so it no longer takes part in handling.
+     * @param taboolaExceptionHandler the handler to remove
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public boolean unregisterExceptionHandler(TaboolaExceptionHandler taboolaExceptionHandler) {
+        boolean removed = mTaboolaExceptionHandlerList.remove(taboolaExceptionHandler);
+        if (!removed) {
+            Logger.d(TAG, "GlobalUncaughtExceptionHandler | unregisterExceptionHandler | handler was not registered, nothing removed.");
+        }
+        return removed;
     }
 
     /**
@@ -149,4 +174,11 @@
         return mIsEnabled;
     }
 
+    /**
+     * @return read-only live view of the registered exception handlers, in registration order
+     */
+    public List<TaboolaExceptionHandler> getRegisteredExceptionHandlers() {
+        return Collections.unmodifiableList(mTaboolaExceptionHandlerList);
+    }
+
 }
